The random wrong answers for a test question always come back as exactly three slots. A screen that wants more or fewer choices, such as an easier two-option quiz or a harder five-option one, cannot ask for that. The number should be selectable, and existing callers should keep getting three.

Today randomAnswer(int notId) allocates a Vocabulary[3] and runs a query that ends in "ORDER BY RANDOM () LIMIT 3". The count of distractors is therefore fixed in two spots, the array size and the LIMIT, and they must agree for the cur_index loop to stay in bounds. The test screen gets its distractors this way, so the number of answer options is tied to the data helper rather than to the screen.

I want a second method, randomAnswer(int notId, int count), that sizes the array and the LIMIT from the same count. The old single-argument method becomes a one-line delegate that passes 3, so TestView and the test still get exactly what they get now. I put count straight into the SQL text rather than binding it. It is a Java int, so nothing but digits can land in the statement, and SQLite's LIMIT wants an integer, not a bound string. Keeping one source for both sizes keeps the existing guarantee intact: LIMIT count means at most count rows, so cur_index never goes past count - 1.

For edge cases, a count of 0 gives an empty array, and LIMIT 0 returns no rows, so the getCount() check skips the loop. A negative count would fail in new Vocabulary[count] with a NegativeArraySizeException. A negative LIMIT in SQLite also means "no limit", which would overrun the array. I reject a negative count up front with an IllegalArgumentException. When there are fewer other rows than count, the trailing slots stay null as they do now, and the javadoc needs rewording so it speaks of count instead of three. The inline comment that says LIMIT 3 keeps cur_index within 0 to 2 also becomes false and needs the same rewording.

Take a table of 3 rows and notId 1. Today randomAnswer(1) yields two entries and null at index 2, and it still does after the change. With the new method, randomAnswer(1, 2) yields a full two-slot array, and randomAnswer(1, 5) yields two entries followed by three nulls. A test should pin down the array length for several counts, the absence of notId among the entries, and the exception for -1.

@@ -82,15 +82,26 @@
 	}
 	
 	/**
-	 * Fills a three-slot array with random rows excluding notId; RANDOM() ordering can pick
-	 * differently on each call. With fewer than three other rows the trailing slots stay null: a
-	 * table of 3 rows minus notId gives two entries and null at index 2.
+	 * Same as randomAnswer(notId, 3): a three-slot array of random rows excluding notId.
 	 */
 	public Vocabulary[] randomAnswer(int notId) {
-		Vocabulary[] vocabs = new Vocabulary[3];
+		return randomAnswer(notId, 3);
+	}
+	
+	/**
+	 * Fills an array of count slots with random rows excluding notId; RANDOM() ordering can pick
+	 * differently on each call. With fewer than count other rows the trailing slots stay null: a
+	 * table of 3 rows minus notId asked for 3 gives two entries and null at index 2. A negative
+	 * count throws IllegalArgumentException.
+	 */
+	public Vocabulary[] randomAnswer(int notId, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		Vocabulary[] vocabs = new Vocabulary[count];
 		String sql = "SELECT * FROM " + TABLE_VOCAB_NAME 
 					+ " WHERE " + KEY_VOCAB_ID + " <> ?"
-					+ " ORDER BY RANDOM () LIMIT 3";
+					+ " ORDER BY RANDOM () LIMIT " + count;
 		// notId is bound as a parameter rather than joined into the SQL text.
 		Cursor cursor = myDataBase.rawQuery(sql, new String[]{String.valueOf(notId)});
 		if ((cursor != null) && cursor.getCount() > 0) {
@@ -102,7 +113,7 @@
 			int index_image = cursor.getColumnIndex(KEY_VOCAB_IMAGE);
 			int index_point = cursor.getColumnIndex(KEY_VOCAB_POINT);
 			
-			// LIMIT 3 keeps cur_index within 0 to 2, matching the array length.
+			// LIMIT count keeps cur_index below count, matching the array length.
 			int cur_index = 0;
 			do {
 				Vocabulary vocab = new Vocabulary(cursor.getInt(index_id), cursor.getString(index_eng)
